The button component is fragile about how its properties are filled in. If the target form code has stray spaces or is not a number, opening the button throws instead of rendering. In a grid that error is swallowed and the button silently loses its click action. An image property that holds only blanks, or has spaces around the name, produces a broken image path instead of the no-image fallback. Padded or invalid values should be tolerated: surrounding whitespace ignored, a non-numeric form code treated as "no target form", and blank images treated as no image.

The button's main job is to open another form when clicked. It can also filter that form by the current record and show an optional image. All of this comes from component properties that designers type in by hand. `doFilterEvent` reads `ComponentProperty.CODIGO_FORM` and checks that its length is greater than zero. It then runs `Integer.parseInt` on the raw string and requires the result to be greater than zero. That check is the only thing between a badly typed value and a runtime exception.

Take a form code of " 42". The length check passes, since 3 > 0. `Integer.parseInt(" 42")` then throws `NumberFormatException`. The same happens for any non-numeric value such as "abc". The exception leaves `doFilterEvent`, which is declared `throws Exception`.

What happens next depends on the caller. In `innerHTML` the exception propagates out of rendering. In `getGridShowValue` the catch block takes over and returns the fallback markup, so the grid cell shows the button with no click command at all. `designJsObject` calls `doFilterEvent` last, so the exception surfaces there too. Elsewhere in the program a grid edit action casts the element to `HTMLButton` and calls `doFilterEvent` directly, so it gets the same exception. None of these outcomes is what a designer means by " 42".

The image property has a similar weakness. Both `getGridShowValue` and `designJsObject` test `component.getProperty(ComponentProperty.IMAGEM).length() >0` together with `!...equals("")`. The second test repeats the first. Neither one catches a value made only of blanks.

Take an image value of two spaces. The length is 2 and it is not the empty string, so the code takes the "has image" branch. It concatenates the system code, the form code string and the two spaces into an image path. Likewise "logo.png " ends up in the path with its trailing blank.

What I want is a single place that turns each raw property into a clean value or into "absent". Both behaviours are this button's own logic, so two small private helpers in the class fit best. One returns the trimmed target form code, or null when the code is empty, not an integer, or not positive. The other returns the trimmed image name, or null when nothing is left after trimming. The call sites then test for null and use the cleaned value.

I considered catching `NumberFormatException` around the whole body of `doFilterEvent`. That would also hide failures from `parseFilter` or `getForm`, which are real problems worth seeing. Keeping the parse inside the helper limits the tolerance to the one conversion that is actually fragile.

In `doFilterEvent` the condition becomes `formCode != null` in place of the two raw-string checks. The trimmed code is then what gets passed to `sys.getForm`. For codes that already had no whitespace, the value passed is exactly the same string as before. Only padded codes change, and they now reach `getForm` as "42" rather than failing earlier.

The helper is called before the `isReadOnly()` and `isEnabled()` checks rather than after them. It only reads a property and parses it, so evaluating it first has no side effect. Values of "0" or "-1" still fail the greater-than-zero test and leave the button without a filter event, exactly as now.

I also trim `ComponentProperty.PARAMETROS` before its length test. A blank-only parameter string then means "no filter", and `filter` stays null instead of reaching `data.parseFilter`. This belongs to the same purpose, because a parameter field left with a space in it is the same kind of typing slip.

For the image, the two construction sites keep their concatenations exactly as they are. Their literals must stay untouched, and I do not assume the two sites share any pieces, so I do not merge them. The only changes are that each condition tests the helper's result for null and the image name comes from that trimmed result.

With a blank image value both sites now take their existing `else` branch, the same as an empty value does today. With "logo.png " the path is built from "logo.png". In `getGridShowValue` the catch block still falls back to `imagem`. That variable may be null if the failure happens before it is assigned, which is unchanged.

Nothing visible to callers changes for well-formed values. The constructor, the public method signatures, and the JSON and JavaScript output for clean properties all stay the same. The difference a caller notices is in `doFilterEvent`. It no longer throws `NumberFormatException` for a malformed form code and simply adds no click command. It now accepts a code with surrounding whitespace.

A test should check four things. First, a code of " 42" on an enabled, non-insert record adds one command to `onClick` and asks the system for form "42". Second, "abc" and "0" both leave `onClick` empty without throwing. Third, a blank-only image yields the no-image branch in both rendering paths. Fourth, a clean code such as "42" with a clean image name gives the same output as today.

@@ -19,11 +19,12 @@
 	private boolean optmizeGridComponents ;
 	
 	public void doFilterEvent() throws Exception {
-		if(!isReadOnly() && isEnabled() && component.getProperty(ComponentProperty.CODIGO_FORM).length()>0 && Integer.parseInt(component.getProperty(ComponentProperty.CODIGO_FORM)) >0 && data.hasData(rs) && !data.isInInsert(rs)) {
-			WFRForm form = sys.getForm(component.getProperty(ComponentProperty.CODIGO_FORM),data.connection());
+		String formCode = getTargetFormCode();
+		if(!isReadOnly() && isEnabled() && formCode != null && data.hasData(rs) && !data.isInInsert(rs)) {
+			WFRForm form = sys.getForm(formCode,data.connection());
 			String filter = null;
-	    	String parameter = null;
-	    	if((parameter= component.getProperty(ComponentProperty.PARAMETROS)).length()>0){
+	    	String parameter = component.getProperty(ComponentProperty.PARAMETROS).trim();
+	    	if(parameter.length()>0){
 	    		Criteria criterio = data.parseFilter(rs, parameter, request,false);
 	    		criterio.updateFieldsType(form);
 	    		filter = criterio.toString();
@@ -35,6 +36,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the target form code without surrounding whitespace, or null
+	 * when it is empty, not an integer or not a positive number.
+	 */
+	private String getTargetFormCode() {
+		String code = component.getProperty(ComponentProperty.CODIGO_FORM).trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(code) > 0 ? code : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the image name without surrounding whitespace, or null when
+	 * no image is configured or the value is blank.
+	 */
+	private String getImageProperty() {
+		String imagem = component.getProperty(ComponentProperty.IMAGEM).trim();
+		return imagem.length() > 0 ? imagem : null;
+	}
 	
 	public HTMLButton(HTMLInterface html,WFRData data,WFRSystem sys,WFRComponent com,ResultSet rs, PrintWriter out) throws Exception {
 		super(html, data, sys, com, rs, out);
@@ -48,8 +74,9 @@
 		String imagem = null;
 		
 		try {
-			if(component.getProperty(ComponentProperty.IMAGEM).length() >0 &&  !component.getProperty(ComponentProperty.IMAGEM).equals("") ){
-				imagem = a.a("")+sys.getCode()+a.a("")+component.getForm().getCodeStr()+a.a("")+component.getProperty(ComponentProperty.IMAGEM)+a.a("");
+			String imagemProp = getImageProperty();
+			if(imagemProp != null){
+				imagem = a.a("")+sys.getCode()+a.a("")+component.getForm().getCodeStr()+a.a("")+imagemProp+a.a("");
 			}else {
 				imagem = a.a("");
 			}
@@ -104,8 +131,9 @@
 		js.append(getHeight()).append(a.a(""));
 		js.append(Functions.stringToJs(component.getDescription())).append(a.a(""));
 		
-		if(component.getProperty(ComponentProperty.IMAGEM).length() >0 && !component.getProperty(ComponentProperty.IMAGEM).equals("")){
-			js.append(a.a("")+sys.getCode()+a.a("")+component.getForm().getCodeStr()+a.a("")+component.getProperty(ComponentProperty.IMAGEM)+a.a(""));
+		String imagemProp = getImageProperty();
+		if(imagemProp != null){
+			js.append(a.a("")+sys.getCode()+a.a("")+component.getForm().getCodeStr()+a.a("")+imagemProp+a.a(""));
 		}else {
 			js.append(a.a(""));
 		}
